The customer-details tests clean up by calling server.stop as their last line, so whenever a check or wait fails earlier, that test's server is never stopped. The edit coverage is also thin. Nothing confirms that saving the form without touching anything leaves the stored customer as it was, or that a second edit starts from what the first one saved. The reopened details screen is checked only for the information-system field. Servers should be stopped even when a test fails, and these save paths should be covered.

Every test in this class begins with logIn, which starts a fresh OaServer from /customer.json and caches the login data. Each test then ends with a bare server.stop(). That call only runs if every assertion and every Backend.waitFor before it succeeds. An assertEquals that fails throws, and so does a waitFor that runs out. The stop is then skipped, and the server from that test keeps running while JUnit moves on to the next test, whose @Before starts yet another one. The header comment states this arrangement in so many words: each test calls server.stop itself at its end. The cleanup belongs in an @After method, which JUnit runs whether the test body passed or threw.

I prefer a JUnit @After to wrapping each body in try/finally. The fixture already uses @Before for the start, so the matching stop fits in the same place. try/finally would indent three test bodies and push each assertion one level deeper, and the next test someone adds could still forget it. The @After checks that server is not null before stopping it. If Backend.start itself throws in logIn, the field is never set, and a second exception from the cleanup would only hide the real one. Each test then drops its own server.stop(), so the server is never stopped twice, and the header comment has to say how cleanup now works.

The second gap is coverage of DailyModify saves. The one edit test changes the phone, the business person and the information system all at once. It then checks a handful of named fields, and one line says that fields the form did not touch keep their earlier values. The only untouched fields it checks are tci_sj and tci_sjname. A save that reset some other column nobody lists would pass. The most direct way to pin "the form does not damage what it did not edit" is to open the form, change nothing, save, and compare the whole stored row with a copy taken before.

For that copy I build a new JSONObject from server.find(...).toString() before the form opens. It is probably the same object that the server later updates in place, and comparing a row with itself would prove nothing. After the save I walk before.keys() with an Iterator and call assertEquals(key, String.valueOf(before.opt(key)), String.valueOf(saved.opt(key))) for each key. Using the key as the message means a failure names the field that changed. String.valueOf over opt turns a missing key in the saved row into "null", so the mismatch is reported as a normal failure and not a JSONException. The check also asserts that there are still three customers, and that the started intent after saving carries tci_id "1", as in the existing edit test.

Take tci_sjname as an example. Before the save it is "HIS升级项目". Today no test shows what an untouched save leaves there. With the new test, the stored value must still be "HIS升级项目", and so must every other column of row 1. If tci_sj went from "SJ1" to "", the failure would name tci_sj.

The third gap is that a second edit must start from the first. The existing test opens the details screen again after saving, but only reads daily_x9 from it. A second form opened from those reopened details should show the number saved the first time. This matters because the form is probably filled from what the details screen passes on, or from a fresh server answer, and a stale copy anywhere in that chain would show the old number. The new test sets tci_infophne_edt to "13900000003" and saves. It follows the started intent into DailyHosDetail and opens the form again from there. It expects "13900000003" and "钱科长" in the new form. It then saves "13900000004" and checks that tci_infophone is "13900000004", that tci_sjname is still "HIS升级项目", and that there are still three rows.

That test repeats steps the existing edit test writes out inline, so I pull three of them into small helpers. openDetails builds a DailyHosDetail from an intent and waits until customerhosname_edt is not empty, the same wait the current tests use. save clicks hold, confirms with exit_sure on the latest dialog, and waits for form.isFinishing(), which is again the existing sequence. The third helper, openForm, needs more care, because the wait for the form's pickers cannot stay as it is.

The current wait is server.log.toString().contains("GetEnums") && ...contains("GetSJ"). Once the first form has loaded, that condition stays true for the rest of the test. A second form would get past the wait before its own requests had been answered. openForm therefore records the log's length before clicking hold, then waits until both names appear in the part of the log after that mark. This relies on server.log probably only growing as requests arrive, which the comment about it recording the requests made suggests. The mark is a local int that never changes, so the lambda can capture it. The tests stay on the same id, "1", because that is the only fixture customer whose values these tests already know.

I leave the existing edit test's own steps inline and do not rewrite it with the helpers. It works, its comments explain each picker, and rewriting it only to use them adds nothing. I do sharpen its ending. After waiting for daily_x9 to read "LIS", it now also checks that customerhosname_edt is still "市中心医院", hosdetail_lv_tv "三级甲等" and business_opportunity_tv "HIS升级项目". These are the values the display test reads before any edit. An edit that only touched the phone, the person and the systems must not shift them on the screen, just as the stored checks above require for the row.

There is an edge case in the untouched save. If the server stamps a modification time on every save, the snapshot comparison fails on that column. The fixture is loaded from JSON and the edit test says untouched fields keep their values, so I expect no such column. If one appears, the key in the failure message points straight at it. The comparison only runs over the keys the row had before. A column that the save adds is not caught, and that is acceptable, since this test is about keeping what was there.

Nothing in this change touches another file. The helpers are private to the class and use only calls the class already makes: Robolectric.buildActivity, shadowOf, Backend.waitFor, ShadowDialog.getLatestDialog, server.find, server.rows and server.log. The imports it needs are org.junit.After and java.util.Iterator. Daily_CreateTest.pick is still used only where it was before. No check is dropped or loosened. Moving the stop calls into @After only changes when they run, and the assertions of the three existing tests stay as they are.

Under the present code, a failing assertEquals in showsTheCustomersDetails leaves its server running. Under the new code, the @After stops it before the next @Before starts another. With all tests passing, each server is stopped exactly once, as now, only later in JUnit's sequence.

@@ -4,8 +4,9 @@
  * cached. The first test broadcasts an opened push of type 26 and follows the started intent into
  * DailyDetail. The second goes from DailyDetail's hold button to DailyHosDetail and checks the
  * customer fields. The third edits the customer in DailyModify, checks the saved row field by
- * field, and checks that the details screen reopens with the new value. Each test calls
- * server.stop itself at its end.
+ * field, and checks that the details screen reopens with the new value. Two more save the form
+ * without any change, and edit twice in a row through the reopened details. The server is
+ * stopped after each test, also when a check fails before the end.
  */
 package com.evmedor.app.mainframe.homepage.daily;
 
@@ -26,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.OaServer;
+
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyHosDetailTest {
@@ -54,6 +58,39 @@
         Config.cacheUserPSW(app, "123456");
         Config.cacheUserID(app, "101");
         Config.cacheRealName(app, "张三");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs also when a test fails early, so no server outlives its test.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private static DailyHosDetail openDetails(Intent intent) throws Exception {
+        DailyHosDetail hos = Robolectric.buildActivity(DailyHosDetail.class, intent).setup().get();
+        Backend.waitFor(() -> !text(hos, R.id.customerhosname_edt).isEmpty());
+        return hos;
+    }
+
+    private boolean requestedSince(int mark, String name) {
+        return server.log.toString().substring(mark).contains(name);
+    }
+
+    private DailyModify openForm(DailyHosDetail hos) throws Exception {
+        // Only requests after the mark count, so a second form waits for its own answers.
+        int mark = server.log.toString().length();
+        hos.findViewById(R.id.hold).performClick();
+        DailyModify form = Robolectric.buildActivity(DailyModify.class, shadowOf(hos).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> requestedSince(mark, "GetEnums") && requestedSince(mark, "GetSJ"));
+        return form;
+    }
+
+    private static void save(DailyModify form) throws Exception {
+        form.findViewById(R.id.hold).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
+        Backend.waitFor(() -> form.isFinishing());
     }
 
     @Test
@@ -73,7 +110,6 @@
         // With this fixture the reply under report 1 is written by 王五.
         assertEquals("王五：需求清单请发我", ((TextView) list.getExpandableListAdapter()
                 .getChildView(1, 0, false, null, list).findViewById(R.id.reply_text2)).getText().toString());
-        server.stop();
     }
 
     @Test
@@ -92,7 +128,6 @@
         assertEquals("HIS,LIS", text(hos, R.id.daily_x9));
         assertEquals("三级甲等", text(hos, R.id.hosdetail_lv_tv));
         assertEquals("HIS升级项目", text(hos, R.id.business_opportunity_tv));
-        server.stop();
     }
 
     @Test
@@ -138,6 +173,45 @@
         DailyHosDetail shown = Robolectric.buildActivity(DailyHosDetail.class, next).setup().get();
         // The reopened details must show only LIS, where they showed "HIS,LIS" before the edit.
         Backend.waitFor(() -> text(shown, R.id.daily_x9).equals("LIS"));
-        server.stop();
+        // The fields the edit did not touch show as they did before it.
+        assertEquals("市中心医院", text(shown, R.id.customerhosname_edt));
+        assertEquals("三级甲等", text(shown, R.id.hosdetail_lv_tv));
+        assertEquals("HIS升级项目", text(shown, R.id.business_opportunity_tv));
+    }
+
+    @Test
+    public void savingAnUntouchedFormChangesNothing() throws Exception {
+        DailyHosDetail hos = openDetails(new Intent(app, DailyHosDetail.class).putExtra("tci_id", "1"));
+        // A copy, so the comparison below does not read the updated row twice.
+        JSONObject before = new JSONObject(server.find("customers", "tci_id", "1").toString());
+        DailyModify form = openForm(hos);
+        save(form);
+
+        JSONObject saved = server.find("customers", "tci_id", "1");
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // The key is the message, so a failure names the field that moved.
+            assertEquals(key, String.valueOf(before.opt(key)), String.valueOf(saved.opt(key)));
+        }
+        assertEquals(3, server.rows("customers").size());
+        assertEquals("1", shadowOf(form).getNextStartedActivity().getStringExtra("tci_id"));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirst() throws Exception {
+        DailyModify form = openForm(openDetails(new Intent(app, DailyHosDetail.class).putExtra("tci_id", "1")));
+        ((EditText) form.findViewById(R.id.tci_infophne_edt)).setText("13900000003");
+        save(form);
+        // The details reopened after the first save lead to a new form, which shows the saved number.
+        DailyModify again = openForm(openDetails(shadowOf(form).getNextStartedActivity()));
+        assertEquals("13900000003", text(again, R.id.tci_infophne_edt));
+        assertEquals("钱科长", text(again, R.id.lenphin_edt));
+        ((EditText) again.findViewById(R.id.tci_infophne_edt)).setText("13900000004");
+        save(again);
+
+        JSONObject saved = server.find("customers", "tci_id", "1");
+        assertEquals("13900000004", saved.getString("tci_infophone"));
+        assertEquals("HIS升级项目", saved.getString("tci_sjname"));
+        assertEquals(3, server.rows("customers").size());
     }
 }
